In the user defined program group dialog, OK stays available after it has been pressed, while the create or alter it started is still running in the background. Pressing it again starts a second command on the same group, which can attempt a duplicate create or send the same alter twice. One press should lead to one command: until that command ends, OK should be unavailable and further OK requests should do nothing, even if the user keeps editing. If the command fails, OK should return whenever the required information is present, so the user can correct and retry.

OK handling has two branches, alter and create, and each builds a DDDCommandThread and calls start() on it. Neither branch records that a command is under way, and neither touches the OK button before starting. So once the handler returns, the dialog looks exactly as it did before the press, although udpGroup.update or udpGroup.create may still be working. The dialog is told about success only later, through commandThreadSuccess.

The create side is the more harmful one. Both presses would call create on the same udpGroup, and the success callback adds that group to oc, so two successes would add it twice. The values also travel through the field newObj, which the command reads when it runs and not when it is built. A second press assigns a fresh object to that field while the first command may not have read it yet. On the alter side, a second press sends update again with whatever getChangedValues gives at that moment.

Disabling the button at the press is not enough by itself. panelChanged sets OK from missingInfo() alone, so the first keystroke in the panel while the command runs would switch it back on. What is missing is a piece of state that says a command is running, consulted wherever OK is decided. I add a boolean field, groupCommandRunning, and let panelChanged and the start and end of a command go through one method that combines it with missingInfo().

The handler also checks the field before choosing a branch. A disabled button should not normally fire, but the base dialog may have other ways to deliver an OK action, such as a key, and I would rather not depend on how it does that. When the field is set, the request is traced and dropped, and the existing alter and create branches follow as alternatives. Only OK is affected; other buttons keep their route through the base class, so Cancel stays usable during a slow command.

The harder question is when to release OK. The only callback the dialog overrides is the success one, and that closes the window. Failure is precisely the case where the user needs OK back. The listener's base class probably has a failure hook, but relying on its name and exact timing would be a guess. The body of command() is something I control, so I wrap the handleReturn call in try and finally and release there. That covers a normal return, a reported failure and an unexpected exception alike.

command() is the work of the command thread, so its finally block must not touch Swing components directly. The release therefore goes through SwingUtilities.invokeLater, and the field is only ever written on the event thread. The handler and panelChanged, which read it, presumably run there too, being driven by user input. That is why a plain boolean is sufficient and I see no need for locking or volatile.

The field has to be set before start(), not after. A very quick command could otherwise queue its release early, and if start() happens to show a modal progress window that processes events, the release could run before the set and leave OK disabled for good. Setting it first makes the order safe in both situations. If the progress window does block input to this dialog, which still has to be checked, the new state is simply redundant and harmless.

Take a create with the name filled in, where OK is pressed twice while the first command is running. Today the first press starts one thread and the second press starts another, so create is called twice on the same group. With the new state, the first press sets groupCommandRunning to true and disables OK, and a second OK action reaching the handler is dropped, so create is called once. Typing one more character in between makes panelChanged compute false and not true, because the running state takes part in the decision.

Now take a create that fails after the user has cleared the name meanwhile. Assuming the panel counts the name as required, missingInfo() is true when the release runs, so OK stays disabled; typing a name again triggers panelChanged, which enables it. If the name was left alone, the release itself enables OK and the retry goes through the normal path. Re-evaluating missingInfo() at release, instead of restoring the earlier button state, is what makes both outcomes right.

There is one small gap on success. The release is queued when command() finishes, and the success callback that closes the dialog may arrive just after it, so OK can be enabled for an instant before the window goes. Closing that gap would mean interpreting the result passed to handleReturn, whose meaning belongs to the command thread. I accept it, since the exposure shrinks from the whole duration of the command to the moment between two closely spaced events. If the window closes first, the release only sets a button on a closed dialog, which is probably harmless.

I considered disabling the whole input panel while the command runs. Calling setEnabled on a Swing panel does not reach its children, so that would need support from the panel class, and it would change what the user can do beyond the actual fault. It would not replace the check in the handler either. The same dialog serves both creation from a collection and the properties of an existing group, so the state belongs here, where both branches share it.

A test should hold the command open, send OK twice and confirm that exactly one create, or one update in alter mode, takes place. It should also edit the panel during the run and see OK remain disabled, then let the command fail and see OK return with valid input but not with required input missing. A command that throws deserves its own case, since that is what the finally block is for. After a failed attempt, a corrected retry should succeed and add the group to the collection once.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -41,6 +42,10 @@
   protected NameDescNotesObject chgObj;
   protected ObjectCollection_VW oc = null;
 
+  // True from the moment OK starts a create or alter until that command has ended. Read and
+  // written on the event thread only.
+  protected boolean groupCommandRunning = false;
+
   public UDPPGCreateDialog( JFrame parent, String title, ObjectCollection_VW aOC ) {
     this( parent, title, null, aOC );   // create a new user defined program
   }
@@ -154,7 +159,11 @@
       /*
              This button starts alter or create processing.
             */
-      if ( isAlter ) {
+      if ( groupCommandRunning ) {
+        // An earlier OK is still creating or altering the group. A second command would work on
+        // the same group, so this request is dropped.
+        CommonTrace.write( traceObj, "Ignoring OK, the previous command is still running" );
+      } else if ( isAlter ) {
         CommonTrace.write( traceObj, "Processing alter user defined program" );
 
         // Changed name, contact, description, notes are read from the panel in the command thread.
@@ -166,11 +175,18 @@
         DDDCommandThread cmdThread = new DDDCommandThread( listener, this ) {
           // Alter passes only the changed fields to update.
           protected void command() {
-            handleReturn( udpGroup.update( nameDescNotesPane.getChangedValues(), null ) );
+            try {
+              handleReturn( udpGroup.update( nameDescNotesPane.getChangedValues(), null ) );
+            } finally {
+              // also after a failure, so that the user can correct the values and retry
+              UDPPGCreateDialog.this.releaseGroupCommand();
+            }
           }
         };
 
         cmdThread.setProgressMsg( alterProgressMsgText, alterProgressTitleText );
+        // Must precede start, or a quick command could be released before it is marked.
+        setGroupCommandRunning( true );
         cmdThread.start();
       } else {
         CommonTrace.write( traceObj, "Processing create user defined program" );
@@ -192,10 +208,17 @@
         };
         DDDCommandThread cmdThread = new DDDCommandThread( listener, this ) {
           protected void command() {
-            handleReturn( udpGroup.create( newObj.getHashtable(), null ) );
+            try {
+              handleReturn( udpGroup.create( newObj.getHashtable(), null ) );
+            } finally {
+              // also after a failure, so that the user can correct the values and retry
+              UDPPGCreateDialog.this.releaseGroupCommand();
+            }
           }
         };
         cmdThread.setProgressMsg( UDPPG_PROGRESS_MSG, UDPPG_PROGRESS_INDICATOR );
+        // Must precede start, or a quick command could be released before it is marked.
+        setGroupCommandRunning( true );
         cmdThread.start();
       }
     } else
@@ -226,8 +249,41 @@
    *panelChanged Method
    */
 
-  // Enable OK only while no required information is missing
+  // Enable OK only while no required information is missing and no command is running
   public void panelChanged() {
-    setEnabledBtn( "OK", !missingInfo() );
+    refreshOKButton();
+  }
+
+  /*
+   *refreshOKButton Method
+   */
+
+  // Edits made during a running command must not bring OK back early
+  protected void refreshOKButton() {
+    setEnabledBtn( "OK", !groupCommandRunning && !missingInfo() );
+  }
+
+  /*
+   *setGroupCommandRunning Method
+   */
+
+  // Call on the event thread only
+  protected void setGroupCommandRunning( boolean running ) {
+    groupCommandRunning = running;
+    refreshOKButton();
+  }
+
+  /*
+   *releaseGroupCommand Method
+   */
+
+  // Called from the command thread when the command has ended, whatever the outcome. The button
+  // is a Swing component, so the work is passed to the event thread.
+  protected void releaseGroupCommand() {
+    SwingUtilities.invokeLater( new Runnable() {
+      public void run() {
+        setGroupCommandRunning( false );
+      }
+    } );
   }
 }
